When a locked save option is tapped, handleCheckedChange moves the selection back to the previous view, but the calling screen cannot tell that this happened. Let a caller optionally react to that refusal, for example with a hint. Existing calls must keep working unchanged.

handleCheckedChange computes needVip on Dispatchers.IO, and on a lock it sets currentView.isSelected to false and lastView.isSelected to true. It then clears pendingCheckedId and ends without returning anything. A caller knows which two views it passed in, but not which one ends up selected. It would have to read isSelected back afterwards and infer the refusal from it, which is fragile.

I add an optional onReverted parameter with an empty default, so a call that passes only the two views still compiles and gets the same selection result. Returning a Boolean would also work, but it changes the return type for everyone, including any caller that uses the call as a Unit expression. The callback takes no arguments, because the caller already holds both views and a lambda can capture them. I do not report the accepted case: a branch that opens a dialog probably leaves the final choice open when this function returns, so a general "settled" signal could mislead.

The order matters. The callback should run after pendingCheckedId is null, because a handler may start another selection, and the final assignment would otherwise wipe the value that the new selection had set. Running last also means that an exception from the handler cannot leave the old pending id behind. The callback runs after withContext has returned, so it executes in the same coroutine context as the isSelected assignments and can touch views just as they do.

Take view A as currentView and view B as lastView. With needVip true, A ends up unselected and B selected, and today the caller hears nothing; with the new parameter, onReverted runs once after that. With needVip false, neither view is touched here and onReverted does not run. If A and B are the same view, it ends up selected, and the callback still runs because the option was refused. A test should pin down the single call on a lock, no call otherwise, and pendingCheckedId being null inside the callback.

@@ -13,9 +13,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Applies the tapped save option, or restores the previous one when the tapped option is locked.
+ *
+ * @param currentView the option that was just tapped
+ * @param lastView the option that was selected before the tap
+ * @param onReverted runs once when the tapped option is locked, after the selection is back on
+ * [lastView]. Options that only open the save dialog never trigger it.
+ */
 internal suspend fun SaveViewController.handleCheckedChange(
     currentView: SelectConstraintLayout,
     lastView: SelectConstraintLayout,
+    onReverted: () -> Unit = {},
 ) {
     // Decides off the main thread whether the tapped option needs VIP and the selection must revert
     val needVip = withContext(Dispatchers.IO) {
@@ -80,6 +89,11 @@
         lastView.isSelected = true
     }
     pendingCheckedId = null
+
+    // Runs last, so that a selection started by the callback keeps its own pendingCheckedId.
+    if (needVip) {
+        onReverted()
+    }
 }
 
 private suspend fun SaveViewController.showVipDialog(lastView: SelectConstraintLayout) {
